After actions are meant to be notifications about the main action, but two things undermine that today. When a replace action is registered, the wrapper's main action is overwritten by it, so the after actions then see the replacement's event objects and context instead of the main action's. Also, if one after action throws, every remaining after action and event object is silently skipped. Each listener should be told about the main action's own event objects. Every after run should be attempted, and the first failure should still reach the caller once all runs are done.

Today executeAction checks the before actions, then swaps in the replace action with `action = getReplaceAction()` when one exists, runs it through `component.actionManager().executeSync(action, false)`, and finally calls executeAfterActionsSync. The swap is an assignment to the field. It is not a local choice. Every later read of `action` in this object therefore sees the replacement.

The after actions loop reads exactly that field. It iterates `action.getEventObjects()` and builds each event action with `this.action.getContext()`. So after a replacement, listeners registered on the main action are handed the replacement's event objects and context. The class comment says the before actions run once per event object of the main action. The after actions are described in the same breath and should be symmetric, but with a replacement they are not. The fix for this part is small. I choose the action to run in a local variable and leave the field alone, so `this.action` keeps meaning the main action all the way through the after loop.

I considered the other fix the code suggests: remember the main action's event objects and context in locals before the swap, and pass them down to the after loop. That keeps the field mutation, and the mutation is the actual source of the confusion. Anything else that reads `action` later would still be surprised. A local for the action to run is simpler and contained. The one thing to check is whether the base class `EventExtendedAction` reads `action` after executeAction returns and expects the replacement there. It probably does not, since the replace action is only ever reached through `getReplaceAction()`, but that still has to be checked.

Take a concrete case. The main action has event objects a and b, and the replace action has only x. With one after action registered, the present code runs it once, with x and the replacement's context. The new code runs it twice, with a and then b, each with the main action's context. Without a replace action, nothing changes.

The second problem is in the same loop. Each `component.core().executeSync(...)` call can throw a CoreException or an unchecked exception. Today the first such throw leaves executeAfterActionsSync at once. With two after actions A and B and three event objects, suppose A fails on the second object. Then A never runs for the third object and B never runs at all. Only two of the six runs happen, and one of those two failed. The before actions rightly stop at the first false, because they gate the main action. The after actions gate nothing: their results are ignored and the main action has already run. Skipping the rest only hides the main action's outcome from the listeners that were still waiting.

In the new behaviour every after action runs for every event object. If a run throws, I keep the first exception and attach any later ones to it with addSuppressed. Once the loop is done I rethrow that first exception. In the example above, all six runs are attempted, and the caller receives A's exception from the second object, possibly carrying suppressed exceptions from later runs.

Rethrowing the first failure as it is, rather than wrapping everything in a new exception, keeps the caller's view as close to today's as possible. A CoreException leaves as that same CoreException. A CoreRuntimeException, or any other unchecked exception, leaves as itself. The exception a caller catches is the same object it would have caught today. The differences are that the remaining runs happen first and that later failures ride along as suppressed exceptions.

The method still declares `throws CoreException`, so the compiler needs a fallback branch that wraps any other checked exception with `new CoreException(failure)`. In practice that branch cannot be reached, because `executeSync` can only throw CoreException or unchecked exceptions here. Errors are not caught at all and still leave immediately, which is right for them.

I move a single after run into a private helper that returns the first failure so far. A boolean tells the helper whether to pass the event object. This is needed because the two calls differ: with event objects the code calls `createEventAction(component, context, info, object)`, and without them it calls the three-argument form. The existing comment says a named Java action is then built with just component and context. Passing a null object in that case would change which constructor arguments the listener's action receives. The before actions do pass null on purpose, but the after actions never have, so I keep the two shapes exactly as they are. The other rules stay as they are too: the context is still `this.action.getContext()` for after actions, and runs still follow registration order, object by object.

The main action's own failure path does not change. A thrown exception is still wrapped in a CoreException, and the after actions are skipped, as the comment in executeAction already says. A false from a before action still returns null or throws, depending on raiseExceptionOnFalse. The header comment needs updating in two ways. It should say the after actions follow the main action's event objects even when a replace action ran. It should also say that all after runs are attempted before the first failure is rethrown. The inline comment in executeAction about running the replace action or the regular action still holds, and I keep it next to the call.

None of the constructors change, so the three places that build this class keep compiling. There, `new SyncEventExtendedAction<>(component, action, listeners, args).call()` and its Scala and generic counterparts get the same result whenever nothing fails. When something fails they get the same exception, only later.

Tests should cover several cases. The first is a replace action whose event objects differ from the main action's: the after listener must receive the main objects and the main context, while the replacement is what the action manager executes. The second is two after actions over three event objects where the first throws on the second object: all six runs must be recorded, and the caller must receive that very exception. The third is two failing runs: the second exception must appear in getSuppressed of the first. The fourth is a main action with no event objects: the after action must still be created without an object argument, and a failure there must be rethrown unchanged. A last test should confirm that nothing changes in the before path or when no replace action is registered.

@@ -5,7 +5,9 @@
  * Boolean, and a false either throws or makes executeAction return null without running anything
  * else. If all of them pass and the state is not ERROR, the replace action, when one was
  * registered, runs in place of the main action through the component's action manager. After
- * actions then run per event object, and their results are ignored.
+ * actions then run per event object of the main action, even when a replace action ran, and their
+ * results are ignored. Every after run is attempted even if an earlier one fails; the first failure
+ * is rethrown once all of them are done, with later failures attached as suppressed exceptions.
  */
 package com.dravivo.basis.actionmanagement;
 
@@ -39,10 +41,12 @@
 		R result = null;
 		// execute before events
 		if(executeBeforeActionsSync() && this.getState() != ActionState.ERROR){
+			// The replace action runs in place of the main action, but the main action stays the one
+			// the after actions are told about: its event objects and context are used below.
+			T actionToRun = getReplaceAction() != null ? getReplaceAction() : action;
 			try {
 				//execute replace action or regular action
-				if(getReplaceAction() != null) action = getReplaceAction();
-				result = component.actionManager().executeSync(action, false);
+				result = component.actionManager().executeSync(actionToRun, false);
 			} catch (Exception e) {
 				// Any failure of the main action, checked or unchecked, leaves as a CoreException,
 				// and the after actions are skipped.
@@ -102,16 +106,59 @@
     }
 	
 	protected void executeAfterActionsSync() throws CoreException{
+	    // Every after action is run for every event object even when an earlier run fails, so one
+	    // faulty listener cannot keep the others from being notified. The first failure is rethrown
+	    // once all runs are done, with any later failures attached to it as suppressed exceptions.
+	    Exception firstFailure = null;
 	    for (EventActionInfo<?> eventActionInfo : getAfterActions()) {
             if (action.getEventObjects().size() > 0) {
                 for (IDravivoObject object : action.getEventObjects()) {
-                    component.core().executeSync(createEventAction(component, this.action.getContext(), eventActionInfo, object));
+                    firstFailure = executeAfterAction(eventActionInfo, object, true, firstFailure);
                 }
             } else {
                 // No parameters are passed here, so a named Java action is built with just
                 // (component, context).
-                component.core().executeSync(createEventAction(component, this.action.getContext(), eventActionInfo));
+                firstFailure = executeAfterAction(eventActionInfo, null, false, firstFailure);
             }
         }
+	    rethrowAfterActionFailure(firstFailure);
+	}
+
+	/*
+	 * Helper method to execute one after action synchronously. A failure is not thrown but handed
+	 * back as the first failure, or attached to the earlier one as a suppressed exception.
+	 */
+	private Exception executeAfterAction(EventActionInfo<?> eventActionInfo, IDravivoObject obj, boolean withObject,
+	        Exception firstFailure) {
+	    try {
+	        if (withObject) {
+	            component.core().executeSync(createEventAction(component, this.action.getContext(), eventActionInfo, obj));
+	        } else {
+	            component.core().executeSync(createEventAction(component, this.action.getContext(), eventActionInfo));
+	        }
+	    } catch (Exception e) {
+	        if (firstFailure == null) {
+	            return e;
+	        }
+	        firstFailure.addSuppressed(e);
+	    }
+	    return firstFailure;
+	}
+
+	/*
+	 * Rethrows the first after action failure unchanged, so callers see the same exception type a
+	 * single failing after action has always produced.
+	 */
+	private void rethrowAfterActionFailure(Exception failure) throws CoreException {
+	    if (failure == null) {
+	        return;
+	    }
+	    if (failure instanceof CoreException) {
+	        throw (CoreException) failure;
+	    }
+	    if (failure instanceof RuntimeException) {
+	        throw (RuntimeException) failure;
+	    }
+	    throw new CoreException(failure);
 	}
 }
